The frame overlay's animation speeds are fixed. Moves between the two default frames always take one second, and moves to a tracked frame always take a tenth of a second. Apps embedding the scanner cannot make the idle swing calmer or livelier, or make the overlay follow detections more smoothly or more snappily. Please make both timings configurable on the view, in milliseconds, keeping today's values as the defaults. Values the animation cannot use should be rejected when they are set, not fail later in the middle of tracking.

Today animateToFrame picks its timing with `atDefaultFrame ? 1000 : 100`. Every move that ends on a default frame, or that starts from a null target, takes 1000 ms. Every move toward a tracked frame takes 100 ms. That single `animationDuration` value is passed to the frame animator and, when a colour change is needed, to the line-colour and shadow-colour animators too. So the two numbers govern the whole feel of the overlay, and a host app has no way to reach them. The view already exposes line width and the good, bad and empty colours through setters. Timing is the obvious gap next to those.

I want two instance fields, one for idle moves and one for tracking moves. Both start from named constants holding the current 1000 and 100, and animateToFrame reads the fields where it reads the literals now. Because the colour tweens already share `animationDuration`, they follow the new values without further work. The line colour and the shadow therefore keep fading in step with the frame, as they do now.

I considered one combined setter with a ratio, or durations passed as arguments to animateToFrame. The ratio would tie together two things users want to tune separately. Extra arguments would touch every call site: both camera fragments call animateToFrame with exactly two arguments, and that has to keep compiling. View-level setters, next to setFrameLineWidth and the colour setters, match how the view is already configured. Callers that never use them get identical behaviour.

Validation belongs in the setters. ObjectAnimator.setDuration refuses negative values, so a bad number would otherwise surface as an exception inside animateToFrame. That could happen during a detection callback, far from where the mistake was made. A negative value is therefore rejected with IllegalArgumentException for both durations.

The idle duration needs a stricter rule, because of the idle loop. When a default-frame animation ends without being cancelled, the listener immediately calls animateToFrame with the alternate default frame. With zero duration that loop would spin as fast as the animation framework can end animators, swapping portrait and landscape every frame. So the idle duration must be strictly positive. The tracking duration may be zero, which simply means the overlay jumps to each detection. Tracking moves do not chain into further animations, since `atDefaultFrame` is false for them.

The new values take effect at the next animateToFrame call. An animation already running keeps the duration it was built with, because `animationDuration` is captured when the animators are created. The doc comments will say so, in the same way the good and empty colour setters document that they only affect the next animation. setTrackedFrame is unaffected, since it cancels any animation and sets the frame directly. The comment above the duration line currently states the 1000 ms and 100 ms figures as fixed facts, so it has to be reworded to describe them as defaults.

Some examples. With nothing configured, animateToFrame(null, true) from a tracked state builds a 1000 ms animation, and animateToFrame(trackedFrame, false) builds a 100 ms one, exactly as now. After setTrackingAnimationDuration(250), the tracked call builds a 250 ms frame animator and 250 ms colour tweens toward the bad colour, while the null call still takes 1000 ms. After setIdleAnimationDuration(2000), each portrait-to-landscape swing in the idle loop takes 2000 ms. setIdleAnimationDuration(0) throws, while setTrackingAnimationDuration(0) is accepted.

A test should check several things. The getters return 1000 and 100 on a fresh view. Setting each value changes only the duration of animations started afterwards. Negative values for either setter throw, and zero throws only for the idle setter. It should also confirm that the colour animators in the set carry the same duration as the frame animator.

@@ -48,6 +48,13 @@
     private static final Size PORTRAIT_SIZE = new Size(560, 762);
     private static final Size LANDSCAPE_SIZE = new Size(600, 422);
 
+    /**
+     * Default animation durations in milliseconds: default frames glide slowly, tracked frames
+     * follow quickly.
+     */
+    private static final long DEFAULT_IDLE_ANIMATION_DURATION = 1000;
+    private static final long DEFAULT_TRACKING_ANIMATION_DURATION = 100;
+
     private int badFrameColor = Color.RED; //Default is red color
     private int emptyFrameColor = Color.WHITE;
     private int goodFrameColor = Color.GREEN; //Default is green color
@@ -56,6 +63,13 @@
      * to transparent instead.
      */
     private int frameOutShadow = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * Durations in milliseconds read by animateToFrame, for moves between the default frames and
+     * for moves to a tracked frame; the color tweens use the same duration as the frame.
+     */
+    private long idleAnimationDuration = DEFAULT_IDLE_ANIMATION_DURATION;
+    private long trackingAnimationDuration = DEFAULT_TRACKING_ANIMATION_DURATION;
 
     private int frameLineWidth;
 
@@ -230,8 +244,9 @@
             final Frame toFrame = (finalFrame != null) ? finalFrame :
                     getAlternateFrame(null);
 
-            // Default frames glide slowly over 1000 ms; tracked frames follow quickly in 100 ms.
-            final long animationDuration = atDefaultFrame ? 1000 : 100;
+            // Default frames glide slowly and tracked frames follow quickly; both durations are
+            // configurable and default to 1000 ms and 100 ms.
+            final long animationDuration = atDefaultFrame ? idleAnimationDuration : trackingAnimationDuration;
 
             // Before any frame has been shown, the tween starts from the portrait default.
             if (currentFrame == null) {
@@ -335,6 +350,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each move between the default frames takes. The value must
+     * be positive, since the idle loop starts the next move as soon as one ends. It is read by the
+     * next animateToFrame; a running animation keeps its duration.
+     */
+    public void setIdleAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Idle animation duration must be positive: " + duration);
+        }
+        this.idleAnimationDuration = duration;
+    }
+
+    public long getIdleAnimationDuration() { return this.idleAnimationDuration; }
+
+    /**
+     * Sets how long, in milliseconds, a move to a tracked frame takes; zero makes the frame jump.
+     * It is read by the next animateToFrame; a running animation keeps its duration.
+     */
+    public void setTrackingAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tracking animation duration must not be negative: " + duration);
+        }
+        this.trackingAnimationDuration = duration;
+    }
+
+    public long getTrackingAnimationDuration() { return this.trackingAnimationDuration; }
+
+    /**
      * Read by the next setTrackedFrame or animateToFrame; the current paint color is left
      * unchanged.
      */
